The translate icon inside an HTML message is always drawn at the fixed size of its image asset, whatever text size the TextView uses. Beside small text it can push its line taller than its neighbours, and beside large text it looks undersized. Screens that render message text should be able to ask for the icon to match the height of the surrounding text, keeping its proportions, in both the hint and the normal link mode. This has to be opt-in: existing callers must keep compiling and get the same icon size as today.

The size of an inline image from Html.fromHtml comes from the bounds of the drawable that the image getter returns. TranslateIconGetter sets those bounds to intrinsicWidth and intrinsicHeight, so the icon is as large as its asset on the current screen density. Nothing in that calculation knows about the text, because the getter receives only a Context. The TextView is available in setTextViewHtml, but it plays no part in building the getter.

The effect depends on how the two sizes relate. On Android an image span reports its height as the ascent of its run, and the line takes the largest ascent it contains. An icon taller than the text ascent therefore makes its own line taller than the others, and an icon much shorter than the text looks lost beside it. A user who raises the system font scale changes the text but not the icon, so a single asset size cannot suit every case.

I want an optional flag on setTextViewHtml, which I call fitIconToText, with a default of false. The left and right text message holders already call this function, and they should keep today's icon until someone decides otherwise for those layouts. Putting the flag last with a default keeps existing Kotlin calls valid, and JvmOverloads keeps the four-argument form available to any Java caller.

For the target height I choose the ascent of the TextView's own paint rather than textSize. In many fonts textSize is slightly larger than the ascent, so an icon of that height could still raise the line a little. An icon exactly as tall as the ascent does not raise a line of plain text. The ascent in fontMetricsInt is negative because it is measured upwards from the baseline, so it has to be negated before it can serve as a height.

The getter itself should not need to know about TextView. I give it an optional iconHeight in pixels, where null means the intrinsic size, and setTextViewHtml works out the number. This keeps the measuring next to the view and the scaling next to the drawable. Handing the TextView to the getter would also work, but it would tie a class that only resolves image sources to a view, and it would make the scaling harder to test alone.

Take an icon with an intrinsic size of 60 by 40 pixels and a TextView whose paint has an ascent of -33. Under the present lines the bounds are 60 by 40, so the icon is 7 pixels taller than the ascent. With the flag set, the height becomes 33 and the width becomes 60 * 33 / 40, which is 49.5 and rounds to 50. With the flag left at false, iconHeight is null and the bounds are still 60 by 40. For a larger font with an ascent of -80, the flag gives 120 by 80, so the icon grows as well as shrinks.

Several inputs need a defined fallback. A null TextView gives a null height, so the intrinsic size applies. A drawable without an intrinsic size reports -1, and scaling by that would be meaningless, so a non-positive width or height returns the intrinsic values unchanged. A non-positive iconHeight is treated the same way. A very narrow icon could round to a width of zero and disappear, so the scaled width is kept at 1 or more. The division is done in floating point, because integer division would cut the width down whenever the result is not whole.

Two limits are worth stating. The ascent is read when setTextViewHtml runs, so a caller that changes the text size afterwards has to render the message again. The height also follows the base paint of the TextView, so an icon placed inside a heading or another resized run matches the body text and not that run. Both seem acceptable for an icon that probably sits in ordinary message text. If the asset is a bitmap, enlarging it may also look soft.

The flag does not interact with isHint. The image is resolved while the HTML is parsed, before the link spans are handled, so both link modes get the same icon. Sources other than msg_translate_icon still end in the transparent ColorDrawable, whose bounds I leave alone. The comment beside setBounds, which promises the intrinsic size, has to change because it would otherwise be false when a height is given.

A test should build TranslateIconGetter with only a context and check that the bounds equal the intrinsic size, then pass a height and check both the exact height and the rounded width. It should also cover a height of zero, which keeps the intrinsic size. At the level of setTextViewHtml, one case with the flag and one without it, on a TextView with a known text size, would confirm that the negated ascent reaches the drawable and that the default leaves it alone.

@@ -44,6 +44,7 @@
 import statistics.BaseEvent
 import app.text.isNullish
 import analytics.AnalyticsApi
+import kotlin.math.roundToInt
 
 object MsgTextLinkUtils {
 
@@ -51,13 +52,19 @@
 
     /**
      * 设置TextView的HTML文本
-     */
+     *
+     * When fitIconToText is set, the translate icon is scaled to the height of the TextView's
+     * text, in both link modes. The text size is read during this call, so it has to be set on the
+     * TextView beforehand. By default the icon keeps its intrinsic size.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
     fun setTextViewHtml(
         context: Context?,
         text: TextView?,
         html: String?,
-        isHint: Boolean
+        isHint: Boolean,
+        fitIconToText: Boolean = false
     ) {
         // Any exception while parsing or adding spans is printed and swallowed, so setText is
         // skipped and the TextView keeps its previous text.
@@ -80,9 +87,16 @@
                     str = "$s1 $s2"
                 }
             }
+            // An image no taller than the text ascent does not raise its line, so the icon is
+            // fitted to the ascent, which font metrics report as a negative number.
+            val iconHeight = if (fitIconToText) {
+                text?.let { -it.paint.fontMetricsInt.ascent }
+            } else {
+                null
+            }
             // No tag handler is passed, so only the standard tags are handled, and <img> sources
             // are resolved by TranslateIconGetter.
-            val spText = Html.fromHtml(str, TranslateIconGetter(context), null)
+            val spText = Html.fromHtml(str, TranslateIconGetter(context, iconHeight), null)
             // A mutable copy is needed because each URLSpan is removed and replaced below.
             val spannable = SpannableStringBuilder(spText)
             val urls = spannable.getSpans(0, spText.length, URLSpan::class.java)
@@ -405,26 +419,43 @@
      * Resolves <img> sources for Html.fromHtml. Only "msg_translate_icon" maps to a real icon.
      * Every other source, and a missing context or drawable, yields a transparent ColorDrawable,
      * so the parser never receives null.
-     */
-    class TranslateIconGetter(private val context: Context?) : Html.ImageGetter {
+     *
+     * iconHeight is the wanted height of the real icon in pixels, and its width follows in
+     * proportion. With null the icon keeps its intrinsic size.
+     */
+    class TranslateIconGetter @JvmOverloads constructor(
+        private val context: Context?,
+        private val iconHeight: Int? = null
+    ) : Html.ImageGetter {
         override fun getDrawable(source: String?): Drawable {
             if (source == "msg_translate_icon") {
                 val icResourceId = AppResIds.msg_translate_icon
                 val icDrawable = context?.let { ContextCompat.getDrawable(context, icResourceId) }
                 if (icDrawable != null) {
-                    // Html image spans take their size from the drawable's bounds, so the icon is
-                    // sized to its intrinsic width and height.
-                    icDrawable.setBounds(
-                        0,
-                        0,
-                        icDrawable.intrinsicWidth,
-                        icDrawable.intrinsicHeight
-                    )
+                    // Html image spans take their size from the drawable's bounds, so the bounds
+                    // decide how large the icon appears in the text.
+                    val (width, height) = getIconSize(icDrawable)
+                    icDrawable.setBounds(0, 0, width, height)
                     return icDrawable
                 }
             }
             return ColorDrawable(Color.TRANSPARENT)
         }
 
+        /**
+         * Returns width and height for the icon. The intrinsic size is used when no usable
+         * iconHeight is given or when the drawable has no intrinsic size to scale from.
+         */
+        private fun getIconSize(drawable: Drawable): Pair<Int, Int> {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (iconHeight == null || iconHeight <= 0 || width <= 0 || height <= 0) {
+                return Pair(width, height)
+            }
+            // A very narrow icon must not be rounded down to an invisible width of 0.
+            val scaledWidth = (width.toFloat() * iconHeight / height).roundToInt().coerceAtLeast(1)
+            return Pair(scaledWidth, iconHeight)
+        }
+
     }
 }
